Pressing an indicated feed card gives no response from the card's own code. It only acts once the tap completes, even though its foreground and background are separate images that could show depth. We want the foreground image to rise slightly from the background while the card is pressed, and to settle back when the press ends or turns into a scroll. The background, the title, the resting look and what a tap does must stay as they are. A card that is bound to new content must not carry over a half-finished movement.

The card draws two images on top of each other, and `setup` binds a click listener to `cardView`, the inflated child. That listener calls `handleClick` only after a full tap. Nothing in this code reacts to the press itself, so between finger down and the opening deeplink the two images sit still. The layout could still define a ripple or similar, which I have to check, but it would not use the separation between the layers.

The need is for the foreground to follow the pressed state of `cardView`. The framework already maintains that state for a clickable view. When `cardView` becomes pressed, `ViewGroup` passes the state down to children that are not clickable themselves, so the image with `ViewIds.image` receives it too. A `StateListAnimator` on that image can therefore choose the movement, with one entry for `state_pressed` and a wildcard entry for everything else. This relies on the image not being clickable in the layout, which is probably so because the listener sits on its parent.

The obvious alternative is a touch listener next to the click listener in `setup`. It would have to tell down, up and cancel events apart, and it would miss presses made with a keyboard or a remote. It would also react immediately when a scroll starts on the card, whereas the framework delays the pressed state inside scrolling containers and clears it when the gesture becomes a scroll. Using the view state gives me these rules for free and leaves the click listener alone.

I move only the foreground. Scaling the background as well would strengthen the depth effect, but that image probably reaches the card's edges, so shrinking it would expose gaps and enlarging it would crop it. The foreground grows to 1.06 times its resting scale and rises by 4 dp. The lift takes 100 ms and the return 150 ms, because the start of a press should feel immediate while the release can be softer. On a very short tap the lift may not finish before the release begins. The return then starts from wherever the image is, because each animator has only a target value and reads its start value from the view.

Take a foreground image that rests at scale 1.0 and translation 0, on a screen with density 3. Today a press leaves it at 1.0 and 0 for as long as the finger is down. With the new animator it moves to scale 1.06 and a `translationY` of -12 px, and after the release it returns to 1.0 and 0. If the image is 200 px high, it grows by 6 px at the top and 6 px at the bottom, so its top edge ends 18 px higher. Should the layout place the image that close to the top of the card, the edge could be clipped, which is worth checking on a device.

The resting values come from the image when the animator is created, not from fixed constants. If the layout gives the image its own scale or offset, the unpressed card still looks as it does now. Both entries are built before any movement has started, so neither can read a lifted value as the resting one. Their order matters as well: `StateListAnimator` takes the first entry that matches and the wildcard matches every state, so the pressed entry has to come first.

Binding is the other case to handle. `setup` is a public function that can run again on the same card, and a return movement may still be running at that moment. I call `jumpDrawablesToCurrentState` on the foreground image during binding, which ends a running animation at the target for the current state. An unpressed card thus shows its new content at rest, and a card that is still held stays lifted until the finger leaves it.

The animator belongs to the view and not to the bound data, so I install it once in `init`, after `addView`. That needs a reference to the foreground image outside `setup`, so I look it up once as a field and pass the same field to the long `loadImage` call, whose other arguments remain as they are. The signature of `setup` does not change, and neither does the constructor. `FeedAdapter` creates the card with just a context and needs no adjustment.

A test should build the card, set its child view to pressed, let the foreground image jump to its current state, and expect scale 1.06 with a negative `translationY`. Clearing the pressed state and jumping again should restore the exact resting values. A second case should call `setup` while the return is still running and expect the image at rest straight away. It is also worth asserting that the background image keeps its scale throughout, because that is the part of the effect a later change could easily disturb.

@@ -2,12 +2,18 @@
  * Shows a feed card with a title, a foreground image and a separate background image, and a tap
  * logs analytics and opens a deeplink. The inflated layout is attached once in init, and setup
  * binds the data and a click listener that forwards to the static handleClick in the companion
- * object.
+ * object. While the card is pressed, the foreground image lifts off the background image, and it
+ * settles back when the press ends.
  */
 package com.telvelor.feed.components.indicated
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.StateSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,8 +29,15 @@
     CustomView(context, attrs) {
 
     private val cardView = inflateView(LayoutIds.feed_indicated_card, context)
+    private val foregroundImage: AppCompatImageView = cardView.findViewById(ViewIds.image)
 
     companion object {
+        // The lift is relative to the resting scale and position that the layout gives the image.
+        private const val LIFT_SCALE = 1.06f
+        private const val LIFT_SHIFT_DP = 4f
+        private const val LIFT_DURATION_MS = 100L
+        private const val SETTLE_DURATION_MS = 150L
+
         private fun handleClick(
             order: Int?,
             card: FeedIndicatedCard,
@@ -59,7 +72,39 @@
 
     init {
         addView(cardView)
+        foregroundImage.stateListAnimator = createLiftAnimator(foregroundImage)
     }
+
+    // The image receives the pressed state from cardView, so the lift also follows key presses and
+    // ends when a press turns into a scroll, without a touch listener.
+    private fun createLiftAnimator(image: AppCompatImageView): StateListAnimator {
+        val liftShift = -LIFT_SHIFT_DP * resources.displayMetrics.density
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createMove(image, LIFT_SCALE, liftShift, LIFT_DURATION_MS)
+            )
+            // The first matching entry wins and the wildcard matches every state, so it comes last.
+            addState(
+                StateSet.WILD_CARD,
+                createMove(image, 1f, 0f, SETTLE_DURATION_MS)
+            )
+        }
+    }
+
+    // Only target values are given, so a move starts from wherever the image currently is.
+    private fun createMove(
+        image: AppCompatImageView,
+        scaleFactor: Float,
+        shift: Float,
+        durationMs: Long
+    ): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, image.scaleX * scaleFactor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, image.scaleY * scaleFactor),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, image.translationY + shift)
+        ).apply { duration = durationMs }
 
     fun setup(title: String?, backgroundUrl: String?, imageUrl: String?, deeplink: String?, order: Int?) {
         cardView.findViewById<AppCompatTextView>(ViewIds.title).text = title
@@ -68,7 +113,7 @@
         ImageLoader.loadImage(
             context,
             imageUrl,
-            cardView.findViewById<AppCompatImageView>(ViewIds.image),
+            foregroundImage,
             0,
             false,
             false,
@@ -77,6 +122,8 @@
             false
         )
         ImageLoader.loadImage(context, backgroundUrl, cardView.findViewById<AppCompatImageView>(ViewIds.image_bg))
+        // New content must not inherit a lift or settle that is still running from the last binding.
+        foregroundImage.jumpDrawablesToCurrentState()
         // Unlike the generic card, the listener is set on the inflated child view rather than on
         // this container, so taps that land on that child trigger handleClick.
         cardView.setOnClickListener {
